Both messenger presenters always take their session managers from the scope with id "Scope/Session", so a messenger screen cannot be opened against any other session scope, for example a second account or an isolated test session. Whoever resolves a presenter should be able to pass a session scope id after the view. Passing only the view must keep working exactly as it does now.

Each presenter lambda reads its view from parameter 0 and then calls scoped.getScope("Scope/Session") to reach DialogManager, and for the fragment presenter GiftsManager as well. The id is a literal repeated at each of those lookups, so nothing a caller passes can influence which session supplies the managers. Store, LockManager and the other dependencies come from the resolving scope itself, so the session managers are the only part pinned to a fixed place.

The resolution parameters are the natural place for the choice, because the caller already supplies the view there and knows at that moment which session the screen belongs to. The alternative is a module built for a given id, but that fixes the session when modules are registered, and a second such module would save the same presenter types under the same activity scope. The application registers the one module through getMessengerFragmentModule(), and that call needs no change this way. I put the choice in one private helper, sessionScope, so the two presenters cannot drift apart in how they read it.

With only the view passed, size() is 1, the helper falls back to "Scope/Session", and the presenter gets the same managers as today. With a view followed by "Scope/Session/Second", the present lambdas ignore the second value and still use "Scope/Session"; the new ones call getScope("Scope/Session/Second") and take DialogManager from there. For the fragment presenter I look the scope up once and use it for both managers, so they always belong to the same session.

Some edges remain. An id for which no scope is open should fail in getScope, just as a missing "Scope/Session" does now, and I don't want a silent fallback, since that would show one account's dialogs on another's screen. A second parameter that is not a String now fails on the cast where it used to be ignored; callers probably pass only the view, but that is worth checking. The presenters are scoped, so the id should matter only on the first resolution within an activity scope; a later lookup with another id gets the existing instance. The helper's comment says so, because it is the easiest thing to get wrong.

The comment at the top of the file states that the managers come from "Scope/Session", which is no longer the whole truth, so it has to describe the optional second parameter too. A test should open two session scopes with distinct DialogManager and GiftsManager instances and resolve both presenters with the view alone, then with the second id, using a fresh activity scope each time. It should check which managers arrive, and that an unknown id fails instead of falling back to the default session.

@@ -3,8 +3,9 @@
  * type, so they can be resolved only from a scope of that type. Each registration pairs a bean
  * definition, whose lambda builds the presenter, with a scoped instance factory saved under an
  * index key. At resolution each lambda takes the view from the first passed parameter and fetches
- * DialogManager, plus GiftsManager for the fragment presenter, from the scope with id
- * "Scope/Session". It takes the remaining dependencies from the scope it is resolved in. The
+ * DialogManager, plus GiftsManager for the fragment presenter, from the session scope. The id of
+ * that scope is the optional second parameter, or "Scope/Session" when only the view is passed.
+ * Each lambda takes the remaining dependencies from the scope it is resolved in. The
  * module is built once when the class loads and handed out by its getter.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
@@ -75,12 +76,13 @@
                         // example with parametersOf(view); a missing or wrongly typed first
                         // parameter makes this lookup fail.
                         MessengerParentView view = (MessengerParentView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MessengerParentView.class));
+                        Scope sessionScope = sessionScope(scoped, parameters);
                         // DialogManager comes from the session scope looked up by id, while Store
                         // and LockManager are resolved through the scope this presenter is created
                         // in.
                         return new MessengerParentPresenterImpl(
                                 view,
-                                (DialogManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null),
+                                (DialogManager) sessionScope.get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null),
                                 (Store) scoped.get(Reflection.getOrCreateKotlinClass(Store.class), null, null),
                                 (LockManager) scoped.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null));
                     },
@@ -105,14 +107,15 @@
                         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                         Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
                         MessengerView view = (MessengerView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MessengerView.class));
+                        Scope sessionScope = sessionScope(scoped, parameters);
                         // This presenter also needs GiftsManager from the session scope and two
                         // dependencies picked by name, the RealmCreator named
                         // "Dep/Redux/Messaging/Realm/Store" and the logger named "Dep/LOGGER"; if
                         // no definition carries those names the lookup fails.
                         return new MessengerFragmentPresenterImpl(
                                 view,
-                                (DialogManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null),
-                                (GiftsManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null),
+                                (DialogManager) sessionScope.get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null),
+                                (GiftsManager) sessionScope.get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null),
                                 (Store) scoped.get(Reflection.getOrCreateKotlinClass(Store.class), null, null),
                                 (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Messaging/Realm/Store"), null),
                                 (LockManager) scoped.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null),
@@ -142,4 +145,20 @@
     public static final Module getMessengerFragmentModule() {
         return messengerFragmentModule;
     }
+
+    /**
+     * Finds the scope that supplies the session managers. The caller may pass its id as parameter
+     * 1, after the view, for example with parametersOf(view, sessionScopeId); with the view alone
+     * the id is "Scope/Session". There is no fallback for an id that has no open scope.
+     *
+     * The presenters are scoped, so the id counts only when a presenter is first created in an
+     * activity scope; later lookups in that scope reuse the instance whatever id they pass.
+     */
+    private static Scope sessionScope(Scope scoped, ParametersHolder parameters) {
+        String sessionScopeId = "Scope/Session";
+        if (parameters.size() > 1) {
+            sessionScopeId = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        }
+        return scoped.getScope(sessionScopeId);
+    }
 }
